Pulling to refresh on the inspector menu while the first load is still running can report the wrong result. The screen checks the swipe spinner's state when an answer comes back, not which request the answer belongs to. So the first load's answer can stop the spinner and show the refresh toast, and the refresh's own answer then arrives silently. A failed first load can be reported as a failed refresh even when the refresh succeeds. Each answer should be reported for the request that produced it, and a refresh should replace a load that is still running.

Today `checkScheduledEvents` runs in two situations. `onCreate` calls it right after `loadList`, and the swipe listener calls it from `onRefresh`. The method takes no argument. Nothing about who started the request travels with it. The start of the method shows the progress bar only when `lytSwipeRefresh.isRefreshing()` is false. Both callbacks then ask `lytSwipeRefresh.isRefreshing()` again to decide whether to stop the spinner and show a toast. So "was this a user refresh" is read from global view state at the moment an answer lands, not from the request itself.

That works while only one request is in flight. It breaks when the user swipes before the first load has answered, which is easy on a slow connection because the list is already on screen from `loadList`. Two calls are then pending. Whichever answers first finds the spinner refreshing. It stops the spinner and toasts about its own outcome as if it were the refresh. The second answer finds the spinner idle and stays silent.

Take a concrete case. The first load gets a 500, so `response.isSuccessful()` is false and `response.body()` is null. The user swipes before that answer arrives, and the swipe's request later returns 200 with a list. Under the present lines the 500 arrives first while `isRefreshing()` is true. The user sees the spinner stop and the `mje_error_events_update` toast. Moments later the 200 arrives, `isRefreshing()` is false, and the events are saved and `updateList` runs with no toast. The user is told the refresh failed although it succeeded. The reverse also happens: a slow refresh that fails can hide behind a successful first load and be announced as a success. Both answers also write to the database, and if they differ, the older one may land last.

The fix has two parts. Each request must carry its own origin, and a newer request must supersede an older one. I give `checkScheduledEvents` a `final boolean userInitiated` parameter. `onCreate` passes false and `onRefresh` passes true. The callbacks read that captured flag instead of the spinner state. Toasts and `setRefreshing(false)` then belong only to the request the user actually started.

Carrying the flag alone still leaves two live requests. The first load would save its answer and redraw the list after the refresh already did, and its late answer would hide the progress bar. So I keep the in-flight call in a field. Starting a new request cancels the previous one and records the new one. Both callbacks return early unless their request is still the recorded one. I compare against a captured final local named `request`, not the callback's `call` parameter. The captured object is exactly what I stored, whatever wrapper the call adapter hands back to the callback. The different name also avoids shadowing the parameter.

Why supersede rather than let both finish and ignore only the older one's indicators? Both requests ask for the same thing: `getScheduledEvents` with today's `PathDate` and a null second argument. The newer one is at least as fresh. Keeping the older answer would only risk it overwriting newer rows through `insertOrReplace`. Cancelling is also cheap. Retrofit delivers a cancelled call to `onFailure`, and the identity check turns that into a no-op, so no stray error toast appears.

A counter of pending requests would keep the indicators consistent, but it would not say which answer to report or which data to trust. Disabling the swipe while the first load runs would hide the problem but take away a gesture the user reasonably expects. The flag plus a single tracked call covers both concerns with little code.

The progress bar needs its own care. Today a swipe during the first load leaves the bar visible next to the swipe spinner until some answer arrives. With the flag, the start of the method sets the bar to `View.GONE` for a user refresh and `View.VISIBLE` otherwise. A refresh that supersedes the first load therefore also clears that load's bar, keeping the existing rule that a pull-to-refresh shows only its own spinner. The shared finishing steps go into a small `finishRequest` helper used by both callbacks. It clears the tracked call, hides the bar, and stops the spinner only for a user refresh.

In the common case of a single request, nothing visible changes. A first load alone shows the bar, hides it on answer, and shows no toast. A refresh alone keeps the bar hidden, stops the spinner on answer, and toasts success or error exactly as before. The null-body branch still saves and redraws only when `response.body()` is non-null. The existing comment about stored rows never being deleted stays true.

Back to the example under the new lines. The swipe calls `checkScheduledEvents(true)`. This cancels the first load's call, hides the progress bar and records the refresh's call. The first load's answer now arrives through `onFailure` as a cancellation, or, if it was already queued, through `onResponse`. Either way `request != scheduledEventsCall` holds and it returns at once. The refresh's 200 then passes the check, stops the spinner, shows `mje_success_events_update`, saves the events and redraws. If the refresh's request itself fails, the user sees `mje_error_events_update` for that request only.

A few edge cases remain. `SwipeRefreshLayout` normally does not fire `onRefresh` again while it is already refreshing, so a refresh superseding another refresh is unlikely. If it happens, the newer one owns the spinner and stops it, which is still right. No request with `userInitiated` false can start after a swipe, because only `onCreate` passes false and it runs once per activity instance. So a load never silently leaves a swipe spinner running. A `Call` can be enqueued only once, and each invocation creates a fresh call, so cancelling the old one never touches the new one.

Other files are not affected. The method and the new field are private. `onRequestPermissionsResult` and the logout flow are untouched, so the permission test that passes `PERMISSION_DENIED` behaves as before. The header comment and the comment in `onCreate` need to stay accurate: I mention in the header that a refresh replaces a load still running and document the new parameter on the method. The comment that `checkScheduledEvents` must follow `loadList` remains true and stays.

A test should pin down the overlap. It should start the first load, trigger a refresh before either answers, and deliver the first load's answer. Nothing should change: no toast, spinner still refreshing, no new rows. Then it should deliver the refresh's answer and check that the spinner stops and the matching toast appears. A second case should check that a lone first load that fails shows no toast, and a lone refresh that fails shows the error toast.

@@ -2,7 +2,9 @@
  * Main menu for inspectors. It first lists the events running now from the local database, then
  * fetches scheduled events from the server, stores them and redraws the list. Pull-to-refresh runs
  * the same fetch and reports the outcome with toasts, while the first load shows the progress bar
- * and stays silent. Camera permission results are handed back to the list adapter to open its QR
+ * and stays silent. A refresh started while the first load is still running replaces it, so every
+ * outcome is reported for the request that produced it. Camera permission results are handed back
+ * to the list adapter to open its QR
  * camera. Logout clears the local tables and stored credentials and returns to login.
  */
 package com.alvavik.espectaculospublicos;
@@ -50,6 +52,11 @@
      * server response arrives.
      */
     private EventByCityAdapter adapter;
+    /**
+     * The scheduled-events request still waiting for an answer, or null when none is. Only the
+     * answer of this call updates the indicators, the stored events and the list.
+     */
+    private Call<List<Event>> scheduledEventsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         loadList(); // for show events while query
         // Must follow loadList, because the callback's updateList uses the adapter that loadList
         // creates.
-        checkScheduledEvents();
+        checkScheduledEvents(false);
     }
 
     private void initViews() {
@@ -72,7 +79,7 @@
         lytSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                checkScheduledEvents();
+                checkScheduledEvents(true);
             }
         });
     }
@@ -107,52 +114,73 @@
         }
     }
 
-    private void checkScheduledEvents() {
-        // A pull-to-refresh already shows its own spinner, so the progress bar appears only for
-        // the initial load.
-        if (!lytSwipeRefresh.isRefreshing())
-            progressBar.setVisibility(View.VISIBLE);
-
-        ((App) getApplication())
+    /**
+     * Fetches today's scheduled events. userInitiated is true only for a pull-to-refresh, which
+     * already shows its own spinner, so the progress bar appears only for the initial load, and
+     * only a user-started refresh reports its outcome with a toast. A request still in flight is
+     * cancelled and its late answer ignored, because the newer request supersedes it.
+     */
+    private void checkScheduledEvents(final boolean userInitiated) {
+        if (scheduledEventsCall != null) {
+            scheduledEventsCall.cancel();
+        }
+        progressBar.setVisibility(userInitiated ? View.GONE : View.VISIBLE);
+
+        final Call<List<Event>> request = ((App) getApplication())
                 .getApiInterface()
-                .getScheduledEvents(new PathDate(Calendar.getInstance().getTime()),null)
-                .enqueue(new Callback<List<Event>>() {
-                    @Override
-                    public void onResponse(Call<List<Event>> call, Response<List<Event>> response) {
-                        progressBar.setVisibility(View.GONE);
-                        // cancel swipe
-                        if (lytSwipeRefresh.isRefreshing()) {
-                            lytSwipeRefresh.setRefreshing(false);
-                            // Toasts appear only for a refresh the user started.
-                            if (response.isSuccessful()) {
-                                Toasty.success(getApplicationContext(), getString(R.string.mje_success_events_update)).show();
-                            } else {
-                                Toasty.error(getApplicationContext(), getString(R.string.mje_error_events_update)).show();
-                            }
-                        }
-                        // A null body, as on an error response, leaves the stored events and the
-                        // list unchanged. Events are only inserted or replaced, never deleted, so
-                        // stored rows the server no longer returns stay listed while their dates
-                        // cover now.
-                        List<Event> events = response.body();
-                        if (events != null) {
-                            saveEvents(events);
-                            updateList();
-                        }
+                .getScheduledEvents(new PathDate(Calendar.getInstance().getTime()),null);
+        scheduledEventsCall = request;
+        request.enqueue(new Callback<List<Event>>() {
+            @Override
+            public void onResponse(Call<List<Event>> call, Response<List<Event>> response) {
+                // A superseded request leaves the indicators and the list to its successor.
+                if (request != scheduledEventsCall)
+                    return;
+                finishRequest(userInitiated);
+                // Toasts appear only for a refresh the user started.
+                if (userInitiated) {
+                    if (response.isSuccessful()) {
+                        Toasty.success(getApplicationContext(), getString(R.string.mje_success_events_update)).show();
+                    } else {
+                        Toasty.error(getApplicationContext(), getString(R.string.mje_error_events_update)).show();
                     }
-
-                    @Override
-                    public void onFailure(Call<List<Event>> call, Throwable t) {
-                        // As with a null body, nothing is changed; only a user-started refresh
-                        // gets an error toast.
-                        progressBar.setVisibility(View.GONE);
-                        // cancel swipe
-                        if (lytSwipeRefresh.isRefreshing()) {
-                            lytSwipeRefresh.setRefreshing(false);
-                            Toasty.error(getApplicationContext(), getString(R.string.mje_error_events_update)).show();
-                        }
-                    }
-                });
+                }
+                // A null body, as on an error response, leaves the stored events and the
+                // list unchanged. Events are only inserted or replaced, never deleted, so
+                // stored rows the server no longer returns stay listed while their dates
+                // cover now.
+                List<Event> events = response.body();
+                if (events != null) {
+                    saveEvents(events);
+                    updateList();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Event>> call, Throwable t) {
+                // A cancelled, superseded request also lands here and is ignored.
+                if (request != scheduledEventsCall)
+                    return;
+                // As with a null body, nothing is changed; only a user-started refresh
+                // gets an error toast.
+                finishRequest(userInitiated);
+                if (userInitiated) {
+                    Toasty.error(getApplicationContext(), getString(R.string.mje_error_events_update)).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the answered request and hides its indicator: the progress bar always, the swipe
+     * spinner only for a refresh the user started.
+     */
+    private void finishRequest(boolean userInitiated) {
+        scheduledEventsCall = null;
+        progressBar.setVisibility(View.GONE);
+        // cancel swipe
+        if (userInitiated)
+            lytSwipeRefresh.setRefreshing(false);
     }
 
     private void saveEvents(List<Event> events) {
